On the live screen, pressing back while the program guide sheet is fully raised leaves the screen at once, unless a guide item is expanded or the player is full screen. A viewer who only wants to get back to the player loses the live page. Back should first lower the raised guide, and only the next press should leave and count as a page exit.

onBackPressed unwinds the screen in steps. It handles a full-screen player first, then an expanded guide item, and each of those consumes the press. After that it calls presenter.trackPageExit and defers to super. The bottom sheet holding the guide has no step of its own, although a raised sheet is also something the viewer opened on top of the live page. With no item expanded, the press therefore goes straight to the exit, and the page exit is tracked as well.

I want the sheet to be the third step, after the item check and before trackPageExit. The order matters: an expanded item sits inside the guide, so closing the item first and the sheet second goes from the innermost layer outwards. Putting the sheet first would lower the guide with the item still expanded, and the following press would then be spent on that item instead of on leaving. For the lowering itself I reuse dismissSchedule, which already sets the behavior to STATE_COLLAPSED, so there remains one way to close the guide from code. The state check goes into a small private function that returns whether it consumed the press, because onBackPressed needs exactly that answer.

Take a sheet in STATE_EXPANDED, no expanded item and a player that is not full screen. Under the present lines, scheduleView.expanded is false, so trackPageExit runs and super.onBackPressed decides the result. Under the new lines the sheet is told to collapse, onBackPressed returns true, and no exit is tracked. Once the sheet has settled in STATE_COLLAPSED, a second press finds nothing to lower and takes the same exit path as today. If an item is expanded as well, leaving takes three presses: one for the item, one for the sheet and one for the exit.

Only STATE_EXPANDED counts. While the sheet is being dragged or is settling, the press falls through as it does now. In particular, a quick second press during the collapse animation leaves the screen instead of being swallowed. scheduleViewBehavior is nullable, and dismissSchedule already treats a missing behavior as nothing to do; the new function returns false in that case, so such a layout keeps its current back handling. One visible consequence is that a screen opened with the guide already raised now needs one more press to leave. I accept that, since the player is part of the same page and the viewer should be able to reach it.

The comment above onBackPressed lists the order of the steps and has to name the new one. A test should pin down that with an expanded sheet the first press returns true, collapses the sheet and does not call trackPageExit. It should also check that a press with a collapsed sheet calls trackPageExit once, and that an expanded item is closed before the sheet moves.

@@ -272,8 +272,9 @@
         }
     }
 
-    // Back handling goes in order: leave player full screen, collapse an expanded guide item, and
-    // only then track the exit and defer to the parent; returning true consumes the press.
+    // Back handling goes in order: leave player full screen, collapse an expanded guide item, lower
+    // a raised guide sheet, and only then track the exit and defer to the parent; returning true
+    // consumes the press.
     override fun onBackPressed(): Boolean {
         livePlayerFragment?.let {
             if (it.isFullScreen) {
@@ -286,6 +287,11 @@
 
         if (scheduleView.expanded) {
             scheduleAdapter?.collapseItem()
+            return true
+        }
+
+        // The viewer is still on the live page after this step, so no page exit is tracked.
+        if (collapseRaisedSchedule()) {
             return true
         }
 
@@ -556,6 +562,21 @@
         scheduleAdapter?.updateNowPlaying(-1)
     }
 
+    // Lowers the guide sheet when it is fully raised and returns whether it did so. A sheet that is
+    // being dragged or is still settling is left alone, so a second back press during the collapse
+    // animation is not swallowed.
+    private fun collapseRaisedSchedule(): Boolean {
+        // Without a bottom-sheet behavior there is no sheet to lower.
+        val behavior = scheduleViewBehavior ?: return false
+
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+
+        dismissSchedule()
+        return true
+    }
+
     override fun dismissSchedule() {
         // Collapses the bottom sheet; this does nothing while no bottom-sheet behavior was found.
         scheduleViewBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
